When a dependency of the DaltaTia ViewModel resolves to null, the IllegalStateException says that the scope is not registered and that Koin is null. Neither is what was checked, and the text is the same for all nine dependencies. The message should say which dependency came back null and in which scope, so a failure can be understood from its text alone. The exception type should stay the same.

Each guard in `invoke` tests a single thing: whether the value that `scope.get` just returned is null. The text it then builds is `scope + " is not registered - Koin is null"`, which makes the scope the subject of the sentence and blames Koin. By that point the scope has already answered a call, so the message describes a failure that did not happen. It also leaves out the one useful fact, the requested class, which stands in the lookup directly above the check.

Suppose the scope prints as `root`. If the `SoundPlayer` lookup gives null, the present text is "root is not registered - Koin is null". If the `TutorialRepository` lookup gives null instead, the text is exactly the same, and only the line number in the stack trace separates the two. With the new wording the first case gives the full class name of `SoundPlayer` followed by " resolved to null in root", and the second gives the full name of `TutorialRepository` with the same ending. I say "resolved to null" rather than "not registered" because null is all the guard knows. A type with no definition at all probably makes Koin throw by itself before the guard is reached.

I want the wording in one place, since nine separate copies of a sentence could drift apart. A small private static method that takes the scope and the requested class and returns the text does that. I considered going further and folding lookup, check and cast into one generic method, but that rewrites the whole resolution sequence to correct a message. Returning a string rather than throwing from the new method also keeps every `throw` in `invoke`, so the stack trace still starts at the guard that failed. I use `getName()` and not the simple name because the package removes any doubt about which type is meant.

All nine guards have to change together, otherwise the misleading text survives for some dependencies. The risk here is a copying slip: a guard that names a neighbour's class would be worse than the present message, so each class argument has to match the lookup just before it. The comment at the first guard says that the type is missing from the message, which stops being true, so it needs new wording. For callers the only difference is the message text. The exception is still an IllegalStateException, the null conditions are untouched, and `DaltaTiaModule` keeps using `INSTANCE` as it does today. Code that matches on the old text is unlikely, but it is worth a search.

A test should make the scope return null for one type at a time, with usable values for the lookups before it, and assert that the IllegalStateException message contains that type's name and the scope's string form. Running it over all nine types is what catches a mismatched class argument. `Scope` probably has to be mocked for this, which still needs checking against the test setup.

@@ -45,29 +45,28 @@
         // Both qualifier and parameters are null, so the unqualified definition of each type in
         // this scope is what gets used.
         Object soundPlayerInstance = scope.get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
-        // Null guard repeated after every lookup below. The message contains the scope's string
-        // form rather than the requested type, so the failing dependency is known only from where
-        // the exception was thrown.
+        // Null guard repeated after every lookup below. The message names the requested type and
+        // the scope, so the class passed to it must be the one used in the lookup just before.
         if (soundPlayerInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, SoundPlayer.class);
             throw new IllegalStateException(message.toString());
         }
         SoundPlayer soundPlayer = (SoundPlayer) soundPlayerInstance;
         Object locationRepositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
         if (locationRepositoryInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, LocationRepository.class);
             throw new IllegalStateException(message.toString());
         }
         LocationRepository locationRepository = (LocationRepository) locationRepositoryInstance;
         Object userSettingsInstance = scope.get(Reflection.getOrCreateKotlinClass(UserSettingsDataSource.class), null, null);
         if (userSettingsInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, UserSettingsDataSource.class);
             throw new IllegalStateException(message.toString());
         }
         UserSettingsDataSource userSettingsDataSource = (UserSettingsDataSource) userSettingsInstance;
         Object daltaTiaRepositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(DaltaTiaRepository.class), null, null);
         if (daltaTiaRepositoryInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, DaltaTiaRepository.class);
             throw new IllegalStateException(message.toString());
         }
         DaltaTiaRepository daltaTiaRepository = (DaltaTiaRepository) daltaTiaRepositoryInstance;
@@ -75,19 +74,19 @@
         // here receives its own fresh instance.
         Object getActiveDriveInstance = scope.get(Reflection.getOrCreateKotlinClass(GetActiveDriveUseCase.class), null, null);
         if (getActiveDriveInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, GetActiveDriveUseCase.class);
             throw new IllegalStateException(message.toString());
         }
         GetActiveDriveUseCase getActiveDriveUseCase = (GetActiveDriveUseCase) getActiveDriveInstance;
         Object driverRepositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(DriverRepository.class), null, null);
         if (driverRepositoryInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, DriverRepository.class);
             throw new IllegalStateException(message.toString());
         }
         DriverRepository driverRepository = (DriverRepository) driverRepositoryInstance;
         Object driverStatusRepositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(DriverStatusRepository.class), null, null);
         if (driverStatusRepositoryInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, DriverStatusRepository.class);
             throw new IllegalStateException(message.toString());
         }
         DriverStatusRepository driverStatusRepository = (DriverStatusRepository) driverStatusRepositoryInstance;
@@ -95,13 +94,13 @@
         // the tutorial repository.
         Object fabricReporterInstance = scope.get(Reflection.getOrCreateKotlinClass(FabricReporter.class), null, null);
         if (fabricReporterInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, FabricReporter.class);
             throw new IllegalStateException(message.toString());
         }
         FabricReporter fabricReporter = (FabricReporter) fabricReporterInstance;
         Object tutorialRepositoryInstance = scope.get(Reflection.getOrCreateKotlinClass(TutorialRepository.class), null, null);
         if (tutorialRepositoryInstance == null) {
-            String message = scope + " is not registered - Koin is null";
+            String message = unresolvedMessage(scope, TutorialRepository.class);
             throw new IllegalStateException(message.toString());
         }
         TutorialRepository tutorialRepository = (TutorialRepository) tutorialRepositoryInstance;
@@ -119,4 +118,12 @@
     public DaltaTiaFactory() {
         super(2);
     }
+
+    /**
+     * Text for a lookup that gave null: the full name of the requested type, then the scope that
+     * was asked for it.
+     */
+    private static String unresolvedMessage(Scope scope, Class<?> type) {
+        return type.getName() + " resolved to null in " + scope;
+    }
 }
